A row in the filter checkbox list can be flipped at most once. If the entry starts unselected, a first tap ticks the box and no later tap unticks it; if it starts selected, it can only be unticked. Scrolling the row away and back also discards the tap.

Each tap should flip the box, and the result should stay with that entry while the list scrolls. When the hosting screen reports entries as changed, their own selected flags should count again. A row whose entry is null should be blank, unticked and unresponsive instead of showing and acting for another entry.

The click handler decides what to show by asking `valueModel.isSelected()`, and nothing in that handler ever changes the answer. It therefore reaches the same verdict on every tap: `setChecked(false)` when the flag is true, `setChecked(true)` when it is false. A `CheckBox` toggles itself before its click listener runs, so the platform already does the right thing and the handler then overrides it.

Take an entry whose flag is false. On the first tap the box toggles to ticked and the handler sets ticked, which looks correct. On the second tap the box toggles to unticked and the handler puts it back to ticked, so the user is stuck. With the flag true it is the mirror image: the first tap unticks, and every later tap ends unticked. With my handler the same two taps on the false entry give ticked then unticked, and on the true entry unticked then ticked.

The second half of the problem is binding. `onBindViewHolder` fills the box from `valueModel.isSelected()`, so when a ticked row with a false flag is recycled and bound again, it comes back unticked. Merely dropping the two `setChecked` calls from the handler would repair the toggling but still lose the choice on scroll. The tap has to be remembered somewhere that binding consults.

The obvious place would be the entry itself. `ValueModel` probably has a way to set its flag, but that would have to be checked, and writing to it would also change data that other screens may share. I prefer to keep the picks in the adapter, in a map called `mPicked`, and let binding use the pick if there is one and the entry's flag otherwise. The handler then only records `holder.checkboxItem.isChecked()`, which is already the new state by the time it runs. The consequence is that the entry's flag still does not reflect taps, exactly as now, and that picks live only as long as the adapter does.

For the key I considered the row position, but a position points at a different entry as soon as the list is reordered or filtered. Keying by the entry avoids that. I use an `IdentityHashMap` because I do not want to depend on how `ValueModel` defines equality: two entries with equal contents must not share one tick, and a change to an entry's fields must not make its pick unfindable.

Remembering picks creates one new risk. Today, a host that resets the flags and calls `notifyDataSetChanged()` gets boxes that follow the flags. If picks always won, an entry ticked by the user with its flag at false would stay ticked after such a reset. So the adapter observes its own change notifications: a full refresh clears every pick, and an item or range change forgets the picks of the entries in that range. Ordinary recycling sends no such notification, so scrolling leaves picks alone. The range loop is bounded by `getItemCount()`, so it never reads past the end of the list. One side effect of registering in the constructor is that `setHasStableIds` can no longer be called on a finished instance, since the platform refuses that once an observer exists; I think it unlikely that anyone does so here.

The null entry matters more once taps are recorded. At present such a row skips all setup, so a recycled holder keeps the old text, the old tick and the old listener. With the new handler, that leftover listener would record a pick for an entry the row no longer represents. I therefore give null entries an explicit branch that clears the text, unticks the box and drops the listener. Dropping the listener alone would still let the box toggle visually, so I disable it too, and the normal branch enables it again because the same holder may be reused for a real entry.

The two `instanceof ProductListActivity` checks in the handler have empty bodies and do nothing, so they go together with the branches around them. That leaves the import of that class without a purpose in this handler, and it goes as well. The header comment and the comments in the binding code describe the old behaviour and need to be brought in line.

A test should bind an entry with a false flag, click twice, and expect ticked then unticked, with the mirrored case for a true flag. It should then click once, bind the same entry to another holder and expect the tick to be there. After `notifyDataSetChanged()`, or `notifyItemChanged` for that position, a new bind should follow the flag again. Last, a holder that showed a ticked entry and is then bound to null should be blank, unticked and disabled, and binding it to a real entry afterwards should enable it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ValueModel entries as a column of checkboxes, one row per entry.
  * onCreateViewHolder inflates the row layout and CartHolder binds its checkbox. onBindViewHolder
- * then copies the entry's name and selected flag onto that checkbox and attaches a click listener
- * that captures both the entry and the holder.
+ * then copies the entry's name and checked state onto that checkbox and attaches a click listener
+ * that remembers what the user picked. A pick holds until its entry is reported as changed; the
+ * entry's own selected flag is only read, never written.
  */
 package com.evvara.commerce.adapters;
 
@@ -17,20 +18,24 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.evvara.commerce.ProductListActivity;
 import com.evvara.commerce.R;
 import com.evvara.commerce.models.ValueModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterCategoryAdapter extends RecyclerView.Adapter<FilterCategoryAdapter.CartHolder> {
 
     private final Context mContext;
     private List<ValueModel> mValues;
+    // Checked states the user has tapped, keyed by the entry object itself, not by its position.
+    private final Map<ValueModel, Boolean> mPicked = new IdentityHashMap<>();
 
     public FilterCategoryAdapter(Context context, List<ValueModel> mValues) {
         this.mContext = context;
         this.mValues = mValues;
+        registerAdapterDataObserver(new PickResetObserver());
     }
 
 
@@ -43,29 +48,26 @@
     public void onBindViewHolder(final CartHolder holder, int position) {
 
 
-        // A null entry skips all setup, so a recycled row keeps the text, state and listener of
-        // whatever entry it last showed.
         final ValueModel valueModel = mValues.get(position);
         if (valueModel != null) {
+            // The user's pick wins over the entry's flag, so it survives recycling of the row.
+            final Boolean picked = mPicked.get(valueModel);
             holder.checkboxItem.setText(valueModel.getName());
-            holder.checkboxItem.setChecked(valueModel.isSelected());
+            holder.checkboxItem.setChecked(picked != null ? picked : valueModel.isSelected());
+            holder.checkboxItem.setEnabled(true);
             holder.checkboxItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The box is set from the entry's flag, which this handler reads but never
-                    // writes: while isSelected is true every click leaves it unchecked, otherwise
-                    // every click leaves it checked.
-                    if (valueModel.isSelected()) {
-                        holder.checkboxItem.setChecked(false);
-                        if (mContext instanceof ProductListActivity) {
-                        }
-                    } else {
-                        holder.checkboxItem.setChecked(true);
-                        if (mContext instanceof ProductListActivity) {
-                        }
-                    }
+                    // The box has already toggled itself by now, so its state is the new pick.
+                    mPicked.put(valueModel, holder.checkboxItem.isChecked());
                 }
             });
+        } else {
+            // A recycled row must not keep the text, state or listener of its previous entry.
+            holder.checkboxItem.setText(null);
+            holder.checkboxItem.setChecked(false);
+            holder.checkboxItem.setEnabled(false);
+            holder.checkboxItem.setOnClickListener(null);
         }
     }
 
@@ -73,6 +75,23 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return mValues == null ? 0 : mValues.size();
+    }
+
+    // Forgets the picks of entries reported as changed, so that their own flags count again.
+    private final class PickResetObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mPicked.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            final int end = Math.min(positionStart + itemCount, getItemCount());
+            for (int i = positionStart; i < end; i++) {
+                mPicked.remove(mValues.get(i));
+            }
+        }
     }
 
     static final class CartHolder extends RecyclerView.ViewHolder {
